Transaction rows in the passbook list can show leftovers from whichever entry used the recycled view before. An entry that is neither credit nor debit keeps the earlier row's amount text, an unrecognised status keeps the earlier status, remark and colour, and the last row keeps the earlier row's spacing. In a money list that is misleading. Each row should depend only on its own entry and the item below it. Amounts of unknown type should appear without a sign, unknown statuses should show no status or remark, and the last row should get ordinary spacing.

The transaction branch of onBindViewHolder writes into views that RecyclerView reuses, so anything a bind does not set stays as the previous entry left it. The present code relies on each status branch setting everything itself, and its own comment says so. That holds only while every entry falls into one of the expected branches. Three separate parts of the bind have a case in which nothing is written, and each of them is a way for old data to show through.

The worst case is the amount. The sign is chosen in a when with one arm for CREDIT and one for DEBIT, both ignoring case, and the text is set only inside those arms. The comment there admits that any other type leaves amount untouched. On a fresh row that means whatever the inflated view shows, but on a recycled row it means another transaction's money next to this transaction's time and icon.

Take a row that last showed a CREDIT of 250 and is then bound to an entry of type "REVERSAL" with amount 90. Today neither arm matches, so the row still reads "+", the rupee text and the formatted 250. With the change, the sign resolves to an empty string and the row reads the rupee text followed by the formatted 90. An entry of type "credit" with amount 250 gives "+" with the same formatted text before and after, because the comparison already ignores case.

I prefer the unsigned amount to an empty field for an unknown type. The number is real data on the entry, and only its direction is unknown, so hiding it would lose information, while guessing a minus would assert something the entry does not say. The cost is that BigDecimal now also parses amounts of unknown types, which never reached it before. It is the same toString conversion that credits and debits already go through, so I accept that. When there is no TransactionEntry at all, there is nothing to format and the text is cleared.

The status block has the same gap. The when on transaction?.status has arms for STATUS_SUCCESS, STATUS_FAIL and STATUS_PENDING and no else, so a status outside those three leaves the status text, the remark and the amount colour alone. A row that showed a failure and is then bound to an entry with status "success" in lower case would keep the red failure text and the old failure message. That is wrong for an entry that never failed.

There is a smaller leak inside the known statuses too. The pending arm colours the amount grey only if transactionType == CREDIT or == DEBIT, with exact case, while the sign ignores case. A PENDING entry of type "credit" therefore gets its plus sign but no colour, and on a view that last showed a successful credit the amount stays in fastag_green, as if the money had arrived. In the new code the pending arm sets grey2 unconditionally, so the type no longer matters. The failure arm already sets grey2 at its start, which makes its own exact-case check at the end redundant, and it can go.

For the rest of the status handling I want a reset before the when rather than an else arm. An else arm would fix the unknown status, but it would not help a success whose type is neither credit nor debit, since that case falls through the inner when. Resetting the amount colour and hiding both transactionStatus and remark first covers both cases, and each arm then states only how it differs from a plain row. The success arm no longer needs to hide anything. The views are touched twice within one bind, but drawing happens afterwards, so no flicker should result.

The reset needs a colour to return to. Hard-coding black would be simple, but it would tie the unknown case to the debit colour and could alter how a fresh row looks today, since I don't know from this code which colour the inflated view starts with. Instead TransactionViewHolder records the text colours of amount when it is constructed, before any bind has run. Setting a colour later through setTextColor with an int gives the view a new ColorStateList and doesn't modify the recorded one, so a single reference per holder is enough. A recycled row of unknown type or status then has the same amount colour as a newly inflated one.

The spacing is the third gap. Margins are assigned only if position + 1 is below the list size, so the last position skips the assignment altogether. If its view previously sat directly above a date, it keeps a bottom margin of sticky_header plus dimen_30dp. Suppose a list of 10 items has an entry at position 9. The check is 10 < 10, which is false, and the old gap remains. In the new code the same test only decides whether it is safe to look at the next item, and position 9 gets dimen_30dp on top and dim_10dp below.

I considered recording the inflated layout params as well and restoring them for the last row, as with the colour. Ordinary spacing is the better choice here. When paging appends further items, the row that used to be last is probably not rebound, and in the common case where another entry follows, ordinary spacing is already what it should have. If a date follows instead, the row keeps the small margin until its next bind, much as it lacks the large gap today. Solving that would mean rebinding on append, which is a separate concern.

A null currentList currently yields a bound of -1 and skips the margins. In the new code the bound is the same, so the next item is still not read, and the row simply gets ordinary spacing. The two existing cases keep their values: an entry followed by another entry gets dimen_30dp and dim_10dp, and an entry followed by a TransactionDate gets dimen_30dp and the combined bottom margin.

In terms of structure, the spacing and the amount become private functions, because each now has one result per row and the two nearly identical copies of the layout params and of the amount text collapse into one. The sign becomes a small function of the type alone. I leave the status arms in place, since they are mostly distinct texts and colours and moving them would gain little. The comments that describe exact-case comparisons in the failure and pending arms, and what happens to an unmatched status, have to be corrected along with the behaviour.

Callers are not affected in how they use the class. The constructor and the view types stay as they are, and tests that look up a TransactionViewHolder and read amount.text through its binding still compile. The holder gains one readable property and loses nothing. For credits and debits with a known status, the visible result on a fresh row is unchanged, apart from the spacing of a last row and the grey on a pending type in unusual case.

A test should bind the same holder twice, because a fresh row hides all of these faults. The useful pairs are a CREDIT of 250 followed by an unknown type with 90, a FAILURE with a message followed by an unrecognised status, a successful credit followed by a PENDING "credit", and an entry above a date followed by the last position. Each should check that the second bind gives the same amount text, colour, visibility and margins as binding that entry to a new holder. A plain credit and a plain debit belong there too, to pin the signs.

@@ -2,13 +2,15 @@
  * Binds a paged list of mixed items (date markers, transaction entries, an end-of-page string and
  * null placeholders) to RecyclerView rows. getItemViewType maps each item's runtime type to a view
  * type, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills only
- * transaction rows with sign, colours, status texts and an icon from resolveIconRes. Only the
+ * transaction rows with sign, colours, status texts and an icon from resolveIconRes. It sets all of
+ * them on every bind, so a recycled row keeps nothing from the entry it showed before. Only the
  * first date marker gets a visible date row; later markers become empty views, and the section
  * callback from createSectionIndexer supplies their dates to a sticky header decoration. The
  * companion diff callback lets paging tell which items moved or changed.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,16 @@
 
     /**
      * Statuses are matched with exact case by the when in onBindViewHolder, so "success" in lower
-     * case matches no branch.
+     * case matches no branch. Such a row shows neither status nor remark, and its amount has the
+     * colour of a freshly inflated row.
      */
     private val STATUS_FAIL: String by lazy { "FAILURE" }
     private val STATUS_SUCCESS: String by lazy { "SUCCESS" }
     private val STATUS_PENDING: String by lazy { "PENDING" }
 
     /**
-     * CREDIT and DEBIT are compared ignoring case for the sign, the icon and the success colour,
-     * but with exact == in the failure and pending branches.
+     * CREDIT and DEBIT are compared ignoring case for the sign, the icon and the success colour.
+     * Failed and pending amounts are grey whatever the type is.
      */
     private val CREDIT: String by lazy { "CREDIT" }
 
@@ -84,46 +87,8 @@
                     onTxnItemClicked(transaction, this, it)
                 }
                 val context = holder.binding.root.context
-                // When currentList is null the bound is -1, so no margins are set. The last item is also
-                // skipped, because position + 1 would be out of range.
-                if (position + 1 < (currentList?.size ?: -1)) {
-                    // The last entry before a new date header leaves room for the sticky header
-                    val layoutParams = if (getItem(position + 1) is TransactionDate) {
-                        // Bottom margin is the sticky header height plus 30dp, giving the header
-                        // drawn by the decoration space above the next date's rows.
-                        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(
-                                0, context.resources.getDimensionPixelSize(R.dimen.dimen_30dp), 0, context.resources.getDimensionPixelSize(R.dimen.sticky_header) + context.resources.getDimensionPixelSize(
-                                    R.dimen.dimen_30dp
-                                )
-                            )
-                        }
-                    } else ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, context.resources.getDimensionPixelSize(R.dimen.dimen_30dp), 0, context.resources.getDimensionPixelSize(R.dimen.dim_10dp))
-                    }
-                    holder.binding.container.layoutParams = layoutParams
-                }
-                transaction?.let {
-                    // amount goes through toString into BigDecimal(String), so the formatter gets
-                    // the printed digits. For example, a CREDIT of 250 shows "+", then the rupee
-                    // text, then the formatted 250.
-                    val amount = it.amount
-                    when {
-                        // The sign is chosen case-insensitively. A type that is neither CREDIT nor
-                        // DEBIT leaves amount untouched.
-                        it.transactionType.equals(CREDIT, ignoreCase = true) -> {
-                            holder.binding.amount.setTextRes(R.string.westyle_rupee) { rupee ->
-                                "+" + rupee + AmountFormatter.formatDecimalAmount(BigDecimal(amount.toString()))
-                            }
-                        }
-
-                        it.transactionType.equals(DEBIT, ignoreCase = true) -> {
-                            holder.binding.amount.setTextRes(R.string.westyle_rupee) { rupee ->
-                                "-" + rupee + AmountFormatter.formatDecimalAmount(BigDecimal(amount.toString()))
-                            }
-                        }
-                    }
-                }
+                bindSpacing(holder.binding, position)
+                bindAmount(holder.binding, transaction)
                 // The transaction's date and time; with no transaction it falls back to 0, so the
                 // row never shows a blank time.
                 holder.binding.time.text = AmountFormatter.formatAmount(transaction?.date ?: 0L).uppercase()
@@ -132,18 +97,20 @@
                 holder.binding.icon.setImageResource(
                     resolveIconRes(transaction?.categoryInfo?.categoryKey ?: "", transaction?.transactionType ?: "")
                 )
-                // Each branch sets visibility and colours itself, because recycled rows keep
-                // whatever the previous bind set.
+                // Recycled rows keep whatever the previous bind set, so every bind first goes back
+                // to a row without status or remark. The branches set only what differs from that,
+                // and an unknown status leaves the row plain.
+                holder.binding.amount.setTextColor(holder.defaultAmountColors)
+                holder.binding.transactionStatus.isVisible = false
+                holder.binding.remark.isVisible = false
                 when (transaction?.status) {
                     STATUS_SUCCESS -> {
                         when {
                             // Success colours a credit green and a debit black; any other type
-                            // keeps the colour the view already has.
+                            // keeps the default colour set above.
                             transaction!!.transactionType.equals(CREDIT, ignoreCase = true) -> holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.fastag_green))
                             transaction.transactionType.equals(DEBIT, ignoreCase = true) -> holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.black))
                         }
-                        holder.binding.remark.isVisible = false
-                        holder.binding.transactionStatus.isVisible = false
                     }
 
                     STATUS_FAIL -> {
@@ -160,13 +127,11 @@
                             holder.binding.remark.background = Utils.createRoundedDrawable(context, R.color.fastag_light_pink, 6)
                             holder.binding.remark.text = transaction.failureMessage
                         }
-                        when {
-                            transaction.transactionType == CREDIT -> holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.grey2))
-                            transaction.transactionType == DEBIT -> holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.grey2))
-                        }
                     }
 
                     STATUS_PENDING -> {
+                        // Grey for every type, because the money has not moved yet.
+                        holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.grey2))
                         holder.binding.transactionStatus.isVisible = true
                         holder.binding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow))
                         holder.binding.transactionStatus.setTextRes(R.string.pg_in_progress)
@@ -176,10 +141,6 @@
                         holder.binding.remark.background = Utils.createRoundedDrawable(context, R.color.fastag_light_pink, 6)
                         holder.binding.remark.setTextColor(ContextCompat.getColor(context, R.color.yellow))
                         holder.binding.remark.isVisible = true
-                        when {
-                            transaction!!.transactionType == CREDIT -> holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.grey2))
-                            transaction.transactionType == DEBIT -> holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.grey2))
-                        }
                     }
                 }
             }
@@ -191,6 +152,47 @@
             }
 
             is PageEndViewHolder -> {}
+        }
+    }
+
+    /**
+     * Sets the margins of a transaction row from the item below it. The last row, and any row
+     * bound while currentList is null, gets the ordinary spacing instead of keeping the margins of
+     * an earlier bind.
+     */
+    private fun bindSpacing(binding: PassbookItemBinding, position: Int) {
+        val resources = binding.root.context.resources
+        val topSpace = resources.getDimensionPixelSize(R.dimen.dimen_30dp)
+        // Reading position + 1 is only safe while it is inside the list.
+        val hasNextItem = position + 1 < (currentList?.size ?: -1)
+        val bottomSpace = if (hasNextItem && getItem(position + 1) is TransactionDate) {
+            // The last entry before a new date leaves the sticky header height plus 30dp, giving
+            // the header drawn by the decoration space above the next date's rows.
+            resources.getDimensionPixelSize(R.dimen.sticky_header) + resources.getDimensionPixelSize(R.dimen.dimen_30dp)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.dim_10dp)
+        }
+        binding.container.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, topSpace, 0, bottomSpace)
+        }
+    }
+
+    /**
+     * Shows sign, rupee text and formatted amount. For example, a CREDIT of 250 shows "+", then
+     * the rupee text, then the formatted 250; an unknown type shows the same without a sign.
+     */
+    private fun bindAmount(binding: PassbookItemBinding, transaction: TransactionEntry?) {
+        if (transaction == null) {
+            // Nothing to format, but the text of an earlier bind must not stay.
+            binding.amount.text = ""
+            return
+        }
+        val sign = resolveSign(transaction.transactionType)
+        // amount goes through toString into BigDecimal(String), so the formatter gets the printed
+        // digits.
+        val amount = transaction.amount
+        binding.amount.setTextRes(R.string.westyle_rupee) { rupee ->
+            sign + rupee + AmountFormatter.formatDecimalAmount(BigDecimal(amount.toString()))
         }
     }
 
@@ -247,6 +249,16 @@
      */
     fun refresh() {
         currentList?.dataSource?.invalidate()
+    }
+
+    /**
+     * Sign shown before the amount, chosen ignoring case. A type that is neither CREDIT nor DEBIT
+     * has no known direction, so it gets no sign.
+     */
+    private fun resolveSign(transactionType: String?): String = when {
+        transactionType.equals(CREDIT, ignoreCase = true) -> "+"
+        transactionType.equals(DEBIT, ignoreCase = true) -> "-"
+        else -> ""
     }
 
     private fun onTxnItemClicked(txn: TransactionEntry?, adapter: TransactionAdapter, view: View) {
@@ -299,6 +311,12 @@
      */
     inner class TransactionViewHolder(private val mBinding: PassbookItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val binding: PassbookItemBinding get() = mBinding
+
+        /**
+         * Amount colours of the freshly inflated row, read before any bind changes them, so that
+         * onBindViewHolder can return to them when the view is recycled.
+         */
+        val defaultAmountColors: ColorStateList = mBinding.amount.textColors
     }
 
     /**
